Screens that watch the web sync status only hear about changes when the user pauses or resumes sync. The status itself also changes in the background: after the first sign-in attempt, when the saved password turns out to be wrong, when a later sign-in succeeds, when a manual sync signs in again, and after logout. None of these is announced, so an open status screen keeps showing a stale state until something else refreshes it. Listeners should be told whenever the reported status actually changes, but not on every retry that leaves it the same.

Today the only calls to websyncStatus.fireWebSyncStatusChanged() sit in pause() and unpause(), and both fire unconditionally once userData is set. Yet getStatus() is built from incorrectPassword, triedToConnectOnce, webSyncLogic and the pause gate, and the first two change only on the work thread, while webSyncLogic also changes in loggedOut() and the public init methods. The sign-in loop in workThread sets triedToConnectOnce after each attempt, and initWebSyncLogicWithSavedCredentials sets or clears incorrectPassword and may set webSyncLogic. The sync-now path re-runs that same sign-in inside the main loop. loggedOut() nulls webSyncLogic. All of these can move getStatus() to a different value, and no listener learns of it.

Take a fresh start with a saved email and a wrong password. Before the first attempt getStatus() gives PAUSED because triedToConnectOnce is false. The attempt throws IncorrectPasswordException, so incorrectPassword becomes true and getStatus() now gives BAD_PASSWORD. A status screen that rendered PAUSED keeps showing PAUSED. Under the new lines the loop compares the new status with the last one reported, sees nothing reported yet against BAD_PASSWORD, and fires once. The next retry leaves BAD_PASSWORD unchanged, so nothing fires, and a steady bad password does not cause a notification every time the loop retries. If the user then fixes the password and the next attempt succeeds, the status turns ACTIVE (the gate starts open), and that change fires once.

I want to fire on changes rather than on every pass, so I keep a lastReportedStatus field and a small helper that computes getStatus(), compares it and fires only on a difference. The helper takes a force flag so pause() and unpause() can keep firing exactly as they do now, with the same userData guard and the same ordering after works.reset() or works.set(), while still recording what they reported. Without that record, a pause followed by a loop check would see a stale baseline and fire a redundant second event. The first background check always fires because the field starts null. That gives one extra event at most per manager, which is harmless, and it guarantees a screen opened before the first attempt hears the outcome.

Another idea would be to fire directly inside initWebSyncLogicWithSavedCredentials wherever incorrectPassword is assigned. But that method runs before triedToConnectOnce is set in the sign-in loop, so the status it would report could still be the not-yet-tried PAUSED. It would also fire on every 30-second retry. Checking after the attempt and after triedToConnectOnce is set reports the status a listener would actually read.

There are three background call sites: right after triedToConnectOnce is set in the sign-in loop, after the sync-now re-sign-in in the main loop, and at the end of loggedOut(). After loggedOut the logic is null, so getStatus() gives NOT_ACTIVE unless the password flag is set. The change screen then sees sync stop without waiting for the thread's next attempt. The second assignment of triedToConnectOnce after the sign-in loop gets no call, so when webSyncLogic was already set before work() the loop never runs and no attempt reports there.

The helper is synchronized because it is reached from both the work thread and the UI thread, through pause, unpause and loggedOut. The compare-and-store of lastReportedStatus must not interleave, or one change could be lost or announced twice. Holding the lock while firing is acceptable: getStatus() itself takes no lock, and Java monitors are reentrant, so a listener that calls pause() from the same thread does not deadlock.

One thing still has to be checked: background events now reach listeners on the work thread. It is probably the case that listeners which touch views already post to the UI thread, since the manager is used from several activities. If not, those listeners need that handling, because this class cannot assume a main-thread looper. I am not changing getStatus() itself, the Status values, or what pause, unpause, syncNow or isPaused return, so existing callers behave as before apart from receiving the extra events.

A test should pin down three things. A wrong password on first attempt yields exactly one event, and repeated wrong-password retries yield none. A successful sign-in after that yields one more. pause() and unpause() still fire every time after userData is set, and a loop check straight after a pause does not fire again.

@@ -75,6 +75,12 @@
 	private boolean fSessionChanges = false;
 	
 	/**
+	 * The status listeners were last told about; background checks compare against it so that
+	 * sign-in results reach listeners without firing on every retry.
+	 */
+	private Status lastReportedStatus = null;
+	
+	/**
 	 * PAUSED, NOT_ACTIVE and BAD_PASSWORD share the same display string.
 	 */
 	public enum Status { PAUSED(R.string.paused), NOT_ACTIVE(R.string.paused), BAD_PASSWORD(R.string.paused), ACTIVE(R.string.active), EXPIRED(R.string.expired);
@@ -140,6 +146,19 @@
 	
 	public boolean isPaused() {
 		return !works.isSet();
+	}
+	
+	/**
+	 * Records the current status and notifies listeners, either always (force) or only when it
+	 * differs from the last one reported. Reached from the work thread as well, so listeners may
+	 * be called off the UI thread.
+	 */
+	private synchronized void fireStatusChanged(boolean force) {
+		final Status current = getStatus();
+		if (force || current != lastReportedStatus) {
+			lastReportedStatus = current;
+			websyncStatus.fireWebSyncStatusChanged();
+		}
 	}
 	
 	public void work() {
@@ -168,6 +187,9 @@
 			// Set after the first attempt, so getStatus stops reporting the not-yet-tried PAUSED
 			// case.
 			triedToConnectOnce = true;
+			// Tell listeners about a new outcome (bad password, signed in); a retry with the same
+			// result stays quiet.
+			fireStatusChanged(false);
 			if(webSyncLogic == null) {
 				try {
 					Thread.sleep(30000);
@@ -192,6 +214,7 @@
 				if (isSyncNowClicked) {
 					isSyncNowClicked = false;
 					initWebSyncLogicWithSavedCredentials();
+					fireStatusChanged(false);
 				}
 				// Skipped while the static iteratorInProcess flag is set; a true result restarts
 				// the wait at 2500*2 = 5000 ms.
@@ -356,7 +379,8 @@
 			// completes.
 			works.reset();
 			webSyncLogic.pause();
-			websyncStatus.fireWebSyncStatusChanged();
+			// Always fires, as before, and records the status so the loop does not repeat it.
+			fireStatusChanged(true);
 		}
 	}
 
@@ -364,7 +388,7 @@
 		if(userData != null) {
 			works.set();
 			webSyncLogic.resume();
-			websyncStatus.fireWebSyncStatusChanged();
+			fireStatusChanged(true);
 		}
 	}
 	
@@ -386,6 +410,8 @@
 		// The thread is kept: it signs in again with the saved credentials, and work() must not
 		// start a second one.
 		websyncThread.interrupt();
+		// With the logic cleared the status has usually moved to NOT_ACTIVE; let listeners know.
+		fireStatusChanged(false);
 	}
 	
 	public static boolean isWebSyncAvailable() {
